The mine page shows no account name until the store request started in onResume answers. If that request is slow or fails, the name field keeps whatever the layout gives it, and a failure only shows a toast. Yet every successful store reply is already saved to shared preferences, and the store-info setup hook that sits beside the requests is empty. When the page is created for a logged-in user, it should show the name from the last saved store right away, and the live reply should still replace it when it arrives.

Today the account name is written to userNickNameTextView in one place only: setStore. The handler calls setStore when a GetStoreTask.STORE_INFO message carries a reply that parses. setStore takes data.store[0], keeps its id in storeId and its JSON in storeJson, sets the nickname from masterName, and commits the same JSON string to the GlobalURL.STORE_INFO preferences under GlobalURL.STORE_INFO_DATA. Nothing in the file reads that preference back. initStoreInfo exists but has an empty body. So between onCreateView and the first store reply, the name field is blank or holds the layout's placeholder. On STORE_INFO_ERRORCODE the page gets a toast and no name at all.

The fix is to fill initStoreInfo and call it once the views are bound. The saved value is already the inner store object, not the whole reply, because setStore saves storeDataObject.toString(). So the cached path must parse it directly and must not look for data.store[0] again. To keep the two paths from drifting, I am moving the three statements that turn a store object into page state (storeId, storeJson, nickname) into one helper, showStoreData. setStore will call it and so will the cached path. setStore keeps its own log line and the preference commit, so the saved format and the order of writes stay the same. The helper still calls getString("id") before touching the nickname, so a store object without an id throws before the name changes, as it does now.

I considered reading the preference in onResume just before the requests start. But onResume runs every time the user returns to the page, and by then the views already hold the live values. onCreateView runs once per view. mContext is already set there, before initView, and its comment says isLogined depends on that. So the call goes right after initView(view), when userNickNameTextView exists.

The cached name should only appear for a logged-in user. isLogined reads access_token, and without a token the page should not show the name of an account that may no longer apply. For a logged-out user, initStoreInfo returns early and the page behaves as it does today. The existing request path is untouched, including its handling of a logged-out user.

Edge cases. A missing preference reads as "" and is skipped, and I also treat null as empty. A value that is not valid JSON, or that lacks id, throws JSONException. I catch it and call printStackTrace, as the handler does, so the field simply keeps its layout state. A cached object without masterName gives optString's "" and blanks the name, which is what a live reply without masterName already does. getActivity() is non-null during onCreateView, so the getSharedPreferences call there is safe.

Example: say the last successful reply saved {"id":"17","masterName":"小店"}. Under the present lines, a fresh page shows no name until the store request answers. If the request fails, it shows only a toast. Under the new lines, the page shows "小店" as soon as the view is created, and storeId is already "17". If the later reply carries masterName "新店", setStore overwrites the field with "新店" and saves the new object. If instead the saved value is "{broken", the cached path logs the exception and the page looks as it does today.

The header comment currently says the store object is saved to shared preferences but not that it is read back. I am extending it with one sentence about the cached name on view creation. The comment in setStore about fields and prefs stays true, because setStore still keeps the id and JSON in fields (now through the helper) and still commits the same string.

A test should pin three cases. First, with a token and a saved store, tv_name shows the saved masterName right after onCreateView. Second, without a token, tv_name is not touched by the cache. Third, a malformed saved value neither crashes nor changes the field. A fourth check can confirm that a later STORE_INFO message still replaces the cached name and rewrites the preference in the same shape.

@@ -4,8 +4,9 @@
  * total profit, sales orders) that all report to one handler, and onStop cancels whichever are
  * still referenced. The handler parses each JSON reply and writes it into the page's views. It
  * also keeps the sales order object in mOrderInfo for the order entries and saves the store object
- * to shared preferences. Clicks go through onClick to other screens, several of them only when an
- * access_token is stored.
+ * to shared preferences. When the view is created for a logged-in user, that saved store object
+ * fills in the account name before the store request answers. Clicks go through onClick to other
+ * screens, several of them only when an access_token is stored.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -172,6 +173,30 @@
     }
 
     private void initStoreInfo() {
+        // Shows the store saved by the last successful store reply, so the name is on screen
+        // before the request started in onResume answers, or when it fails. The saved value is
+        // the inner store object, not the whole reply. Logged-out users get nothing from it.
+        if (!isLogined()) {
+            return;
+        }
+        String cachedStoreJson = getActivity().getSharedPreferences(GlobalURL.STORE_INFO, Activity.MODE_PRIVATE)
+                .getString(GlobalURL.STORE_INFO_DATA, "");
+        if (cachedStoreJson == null || "".equals(cachedStoreJson)) {
+            return;
+        }
+        try {
+            showStoreData(new JSONObject(cachedStoreJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the store's id and JSON in fields and shows its masterName; shared by the live reply
+    // and the saved copy.
+    private void showStoreData(JSONObject storeDataObject) throws JSONException {
+        storeId = storeDataObject.getString("id");
+        storeJson = storeDataObject.toString();
+        userNickNameTextView.setText(storeDataObject.optString("masterName"));
     }
 
     private void setStore(JSONObject storeObject) throws JSONException {
@@ -182,9 +207,7 @@
         if (storeDataObject != null) {
             // The store's id and JSON are kept in fields, and the same JSON string is committed to
             // prefs under GlobalURL.STORE_INFO with the key GlobalURL.STORE_INFO_DATA.
-            storeId = storeDataObject.getString("id");
-            storeJson = storeDataObject.toString();
-            userNickNameTextView.setText(storeDataObject.optString("masterName"));
+            showStoreData(storeDataObject);
             Log.i("MineFragment", "storeJson => " + storeJson);
             Editor editor = getActivity().getSharedPreferences(GlobalURL.STORE_INFO, Activity.MODE_PRIVATE).edit();
             editor.putString(GlobalURL.STORE_INFO_DATA, storeJson);
@@ -261,6 +284,8 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
+        // The saved store fills the name until the first store reply replaces it.
+        initStoreInfo();
         return view;
     }
 
